The detail record holds its two money values, redbag_money and redbag_received_money, only as text. Any code that wants to compare them or work out how much is still outstanding has to do its own parsing, and comparing the raw strings gives wrong answers, for instance ranking 10.00 below 9.50. The record should offer both values as exact decimal amounts, and the difference between them. A missing or unreadable value must come back as unknown, never as zero and never as an exception. The existing text getters and setters must keep returning and accepting exactly what they do now.

The record stores redbag_money and redbag_received_money as plain String fields, and the comment above them says outright that comparing or summing them requires parsing elsewhere. That is the gap. The two values belong together, yet the class that owns both cannot answer the obvious question of how far apart they are. Each piece of code that needs the answer has to pick its own numeric type and its own treatment of bad input, and those choices can easily drift apart.

The trap is that strings compare without complaint. With redbag_money at "10.00" and redbag_received_money at "9.50", compareTo on the strings is negative, because the character 1 sorts before 9, so the larger amount looks like the smaller one. Equality has the same weakness: "8.8" and "8.80" are different strings but the same sum of money. With the new methods the first pair gives the decimals 10.00 and 9.50 and a difference of 0.50, and the second pair gives a difference of 0.00, whose signum is zero.

I want BigDecimal rather than double. These are money values written in decimal, and a double cannot hold most of them exactly: 0.3 minus 0.1 in double arithmetic comes out as 0.19999999999999998, which is an awkward thing to show or to test against zero. BigDecimal built from the string keeps the digits as they are written, and it is in the standard library, so the only extra need is one import. Callers have to remember that equals on BigDecimal also looks at scale, so compareTo or signum is the right check.

The alternative would be to change the type of the fields or of the existing getters. I rule that out. The wallet detail screen passes getRedbag_received_money() straight to setText, so it needs the String, and the record is probably filled from a server response by matching field names, where a different type could alter what is accepted. Leaving both fields and their accessors alone keeps the displayed text exactly as it arrives, trailing zeros included.

The new methods therefore sit beside the text getters, and I deliberately do not give them a get prefix. Some mapping libraries treat every public getter as a property and would write an extra value out if this record were ever serialised. Which library handles the record still has to be checked, but names such as redbagMoneyAmount and unreceivedMoneyAmount avoid the question at no cost, and they also make it harder to confuse a decimal with the text getter next to it.

Bad input needs one rule, so one private helper does the parsing for both values. A null string gives null, and so does anything BigDecimal rejects, such as blank text or "1,000.00" with its grouping comma. Surrounding spaces are trimmed first, since BigDecimal would otherwise refuse " 9.50". I prefer null to zero here because zero is a real amount: if an unreadable received value counted as zero, the whole of redbag_money would appear outstanding. I also do not strip commas or currency signs, as that would be guessing at a format nothing here establishes.

The difference follows the same rule: if either amount is unknown, the result is null. When the received amount is the larger one, the result is negative. With "5.00" and "6.00" it is -1.00, and I leave it that way instead of clamping it to zero, because a caller can clamp for itself but cannot recover a discrepancy that has been hidden. The method comment states this, and the field comment has to change too, since parsing elsewhere is no longer required.

A test should pin down the "10.00" and "9.50" pair with its difference of 0.50, the "8.8" and "8.80" pair comparing as equal through signum, and the negative case. It should also cover a null, a blank and a comma-grouped value on each side in turn, expecting null from that amount and from the difference while the other amount still parses. Finally it should confirm that the text getters return the very strings that were set, including one with surrounding spaces, so that reading an amount never alters the stored text.

@@ -3,15 +3,18 @@
  * nested beans: UserBillBean for a bill entry and ImgsBean for a cover image. Fields are null
  * until set. The nested beans are static classes, so they can be built independently and assigned
  * through setUser_bill and setImgs. Getters return the stored objects directly, so changes to a
- * returned bean show up here.
+ * returned bean show up here. The two money strings can also be read as decimal amounts.
  */
 package app.model2;
 
+import java.math.BigDecimal;
+
 public class HBSupDetail {
     private String title;
     /**
-     * redbag_money and redbag_received_money are strings, so comparing or summing them requires
-     * parsing elsewhere.
+     * redbag_money and redbag_received_money are kept as the strings they were set to. To compare
+     * or sum them, use redbagMoneyAmount(), redbagReceivedMoneyAmount() and
+     * unreceivedMoneyAmount() instead of the raw text.
      */
     private String redbag_money;
     private String msg;
@@ -49,6 +52,20 @@
         return redbag_received_money;
     }
 
+    /**
+     * redbag_money as a decimal amount, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal redbagMoneyAmount() {
+        return parseAmount(redbag_money);
+    }
+
+    /**
+     * redbag_received_money as a decimal amount, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal redbagReceivedMoneyAmount() {
+        return parseAmount(redbag_received_money);
+    }
+
     public String getRedbag_status() {
         return redbag_status;
     }
@@ -99,6 +116,30 @@
 
     public void setUser_bill(UserBillBean user_bill) {
         this.user_bill = user_bill;
+    }
+
+    /**
+     * redbag_money minus redbag_received_money, or null when either amount is unknown. Negative
+     * when the received amount is the larger one.
+     */
+    public BigDecimal unreceivedMoneyAmount() {
+        BigDecimal total = redbagMoneyAmount();
+        BigDecimal received = redbagReceivedMoneyAmount();
+        if (total == null || received == null) {
+            return null;
+        }
+        return total.subtract(received);
+    }
+
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ImgsBean {
